When the user dismisses this alert with the back key or a tap outside, neither button callback runs, so callers cannot tell that the user backed out. Callers need a way to be notified of such a cancel so they can reset their own state.

Today the only feedback a caller gets is through ButtonClickListener, and that is wired up only by bindButton on the positive and negative buttons. The builder in show is given setCancelable(cancelable), and the alert gets setCanceledOnTouchOutside(canceledOnTouchOutside), both true by default. So by default the user can also close the alert with the back key or a touch outside it, and that path reaches no code of the caller. A screen that, for example, disabled an order button while the confirmation is open has no hook to re-enable it when the user simply backs out.

The platform already reports this case as a cancel, separate from a dismiss. closeDialog calls dismiss, not cancel, so a cancel listener fires only for the back key, an outside touch or an explicit cancel. It does not fire when a button closes the dialog. That fits the existing split: button outcomes keep going through ButtonClickListener, and backing out gets its own callback. I prefer this to a dismiss listener, which would also fire after every button click and so blur the two outcomes. I also prefer it to a third method on ButtonClickListener, because that interface is implemented anonymously in several places, including ConfirmDialog and the swap fragments, and adding a method would break all of them.

The class keeps to one pattern. Setters store a field, and show reads the fields once when it builds the alert. The new setter follows that pattern. It stores the listener and returns this, like setButtonClickListener, so it chains. show passes it to AlertDialog.Builder.setOnCancelListener, and a null value there means no callback, which is today's behaviour. Like the other setters, it only counts if called before the first show. Its comment says so, and the class comment already states that rule for all setters. The DialogInterface import is needed for the listener type.

Example: with a cancel listener set and cancelable left at true, pressing back today closes the alert silently. After the change it closes the alert and calls onCancel once. Tapping the negative button with no ButtonClickListener runs closeDialog, which dismisses, so the cancel listener is not called, both now and after the change. A test should pin down exactly that pair, plus the case where setCancelable(false) together with setCanceledOnTouchOutside(false) prevents both the back-key close and the callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private ButtonClickListener buttonClickListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public BaseDialog(Context context) {
         this.dialogContext = context;
@@ -93,6 +95,15 @@
     }
 
     /**
+     * Called when the user backs out or touches outside the dialog. A button click does not call
+     * it, because closeDialog dismisses rather than cancels. Only counts before the first show.
+     */
+    public BaseDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * Inflating with a null parent drops the root's layout_ attributes; the view only appears if
      * this is called before the first show.
      */
@@ -128,7 +139,8 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setView(contentView)
-                    .setCancelable(cancelable);
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(cancelListener);
             // A null text leaves the button out; the null listener is replaced right after the
             // show, when bindButton installs its own click handling.
             if (positiveText != null) {
